The member combo's popup is always 275 pixels wide unless code reaches into the package-private field, and that width is fixed regardless of what the list holds. Long member names and headings are cut off in the popup. A combo laid out wider than 275 pixels also gets a popup narrower than itself. Users of the class need a supported way to read and change the popup width, with negative widths rejected. They also need an option that lets the popup grow to fit its widest entry. When the option is off, behaviour must stay exactly as today.

The combo widens its popup with a trick. `getSize` is overridden so that, outside `doLayout`, it reports `popupWidth` instead of the real width. Code that sizes the popup from the combo's size therefore gets the wider figure, while the combo's own layout still sees the true size because `layingOut` is set around `super.doLayout()`. The override is governed by one field, `popupWidth`, which starts at 275. A value of 0 switches it off.

That design has two gaps. The first is configuration. The field is package-private and nothing else sets it, so a panel in another package has no way to change the width or turn the override off. The combo is created with a plain `new MemberCombo()` and takes the default. The second gap is the figure itself. It is a guess, made before anything is known about the names or the font. An entry wider than 275 pixels, such as a long member name plus its 10-pixel indent from the renderer, is clipped in the popup. And because the current condition replaces the width whenever `popupWidth != 0`, a combo laid out at 400 pixels reports 275 and gets a popup narrower than itself.

I want to fix both without changing what existing code gets. For the first I add a getter and a setter for the width. The setter throws `IllegalArgumentException` for negative values, because a negative reported width is meaningless and 0 already means "off". The field keeps its name, its package access and its default, so anything in the package that touches it directly still works.

For the second I add an opt-in mode rather than changing the meaning of `popupWidth`. A new boolean, off by default, makes `getSize` report the largest of three widths: the real width, `popupWidth`, and the width of the widest entry as the renderer draws it. I considered two alternatives. One was to treat `popupWidth` as a minimum in every case. The other was to always fit the contents. Both change the reported width for callers that never asked for it, and the task asks for today's behaviour when the option is off. So the new branch runs only when the flag is set. The old condition sits in an `else if` with the same `popupWidth != 0` test, and in the non-fitting case the reported width is exactly what it is now.

Measuring has to go through the combo's own renderer, because that is what decides the real width of a row. Ordinary entries carry a 10-pixel left border. Headings get a 2-pixel border and a bold italic font derived from a fresh label's font. A plain string-width calculation would miss both. The renderer's signature needs a `JList`, and `DefaultListCellRenderer` reads colours and the font from it, so passing null is not an option. I keep one private `JList` on the combo purely for measuring and set its font to the combo's font before each pass. That roughly matches how the popup list takes its font from the combo. For each index I ask the renderer for its component, unselected and unfocused, and read the preferred width at once. `DefaultListCellRenderer` hands back the same component every time, so the width has to be read before the next call. The heading branch builds a new `JLabel`, which does no harm here.

The popup also shows a vertical scroll bar when there are more items than `getMaximumRowCount()`. In that case the widest row would be squeezed by the scroll bar, so I add `UIManager.getInt("ScrollBar.width")`. Some look and feels probably leave that key unset, in which case `getInt` returns 0 and nothing is added. That is an acceptable fallback. The popup's own border is not counted. The real width and `popupWidth` still act as floors, which in practice leaves some slack.

Cost matters because `getSize` is called often, not only when the popup opens. Rendering every entry on each call costs time in proportion to the list length. I accept that only behind the flag, which is off by default, and I say so in the helper's comment. Caching with a listener on the model would be cheaper. It would also need invalidation on font, renderer and model changes, which is more machinery than this option deserves now.

Construction order deserves a check. `JComboBox`'s constructor installs the UI before this class's field initialisers run, so any early `getSize` call sees the fitting flag as false and the measuring list as null. The flag being false means the helper is never reached, so the null list is never touched. `popupWidth` is still 0 at that point, just as it is today.

Two examples make the behaviour concrete. Take a combo laid out 150 pixels wide, with the default `popupWidth` of 275, whose widest rendered entry measures 320 pixels and whose item count does not exceed the maximum row count. Today `getSize` outside layout reports 275 and the long entry is clipped. With fitting on it reports the maximum of 150, 275 and 320, which is 320. With fitting off it still reports 275. Now take a combo laid out 400 pixels wide with the same entries. Today it reports 275. With fitting off that stays 275. With fitting on it reports 400, so the popup is never narrower than the field.

Setting the width to 0 with fitting off restores the real width, as the field comment already says. With fitting on and the width at 0, the report is simply the larger of the real width and the content width. Heading rows are measured like any other row. That matters, because their bold italic font can make them the widest entries. Headings are not selectable, but they must not be clipped either.

A test should pin down that, with fitting off, `getSize().width` equals `popupWidth` outside layout and equals the real width inside `doLayout`, just as today. It should check that `setPopupWidth(-1)` throws and leaves the old value in place. With fitting on, it should check that adding a long item raises the reported width above `popupWidth`, and that a combo sized wider than both keeps its real width.

The class header comment describes the width override, so it is extended to mention the setter and the fitting option. It already says that outside `doLayout` the combo reports `popupWidth`, and that stays true in the default mode. The new field and both new public setters carry comments, and the comment on `setPopupFitsContents` says how the three widths combine.

Imports grow by `ListCellRenderer` for the renderer reference and `UIManager` for the scroll bar width. Both come from `javax.swing`, next to the imports already there.

@@ -3,7 +3,9 @@
  * whose reported width can exceed its real width. The model steers any attempt to select a heading
  * onto the entry after it. The renderer indents ordinary items by 10 pixels and headings by 2.
  * Outside doLayout, getSize reports popupWidth, so code that sizes the popup from the combo's size
- * gets the wider value, while the combo's own layout still sees its real width.
+ * gets the wider value, while the combo's own layout still sees its real width. The width can be
+ * changed with setPopupWidth, and setPopupFitsContents lets the reported width grow to the widest
+ * entry so that long items and headings are not cut off in the popup.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -15,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class MemberCombo extends JComboBox {
 
@@ -27,6 +31,15 @@
      * A value of 0 turns off the width override.
      */
     int     popupWidth = 275;
+    /**
+     * When true, the reported width is at least the width of the widest rendered entry.
+     */
+    boolean popupFitsContents;
+    /**
+     * Only used to render entries for measuring; the renderer needs a list to take colours and
+     * fonts from.
+     */
+    private final JList measureList = new JList();
 
     public MemberCombo() {
         super();
@@ -38,11 +51,45 @@
         addItem(new Delimiter(text));
     }
 
+    /**
+     * Returns the width the combo reports outside layout, or 0 if the override is off.
+     */
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    /**
+     * Sets the width the combo reports outside layout. A value of 0 turns the override off;
+     * negative values are rejected.
+     */
+    public void setPopupWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Popup width must not be negative: " + width);
+        }
+        popupWidth = width;
+    }
+
+    public boolean isPopupFitsContents() {
+        return popupFitsContents;
+    }
+
+    /**
+     * When on, the width reported outside layout is the largest of the real width, popupWidth and
+     * the widest entry, plus room for a scroll bar when the list is longer than the popup shows.
+     */
+    public void setPopupFitsContents(boolean fits) {
+        popupFitsContents = fits;
+    }
+
     @Override
     public Dimension getSize() {
         Dimension dim = super.getSize();
-        if (!layingOut && popupWidth != 0) {
-            dim.width = popupWidth;
+        if (!layingOut) {
+            if (popupFitsContents) {
+                dim.width = Math.max(dim.width, Math.max(popupWidth, contentWidth()));
+            } else if (popupWidth != 0) {
+                dim.width = popupWidth;
+            }
         }
         return dim;
     }
@@ -55,6 +102,25 @@
         } finally {
             layingOut = false;
         }
+    }
+
+    /**
+     * Measures the widest entry as the renderer draws it. Every entry is rendered, so this is only
+     * done while popupFitsContents is on.
+     */
+    private int contentWidth() {
+        measureList.setFont(getFont());
+        ListCellRenderer renderer = getRenderer();
+        int widest = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Component comp = renderer.getListCellRendererComponent(measureList, getItemAt(i), i, false, false);
+            widest = Math.max(widest, comp.getPreferredSize().width);
+        }
+        if (count > getMaximumRowCount()) {
+            widest += UIManager.getInt("ScrollBar.width");
+        }
+        return widest;
     }
 
     private static class MemberComboBoxModel extends DefaultComboBoxModel {
